The plan symbol registries hold every adapter that was ever registered until somebody clears them. In a long session where plans are opened and closed, discarded symbols stay in memory, each refresh still works through them, and every new registration scans past them. Registration alone should no longer keep an adapter alive, while symbols still in use must be refreshed in the same order as today and registered at most once. A refresh should also cope with symbols being registered while it runs. The lists handed to callers may become independent copies instead of the registry itself.

The two registries are plain static `ArrayList` fields, `planSymbolList` and `planTacticalSymbolList`. An adapter goes in through `addPlanSymbol` or `addPlanTacticalSymbol` and comes out only when `clearSymbolList` or `clearTacticalGraphicsList` empties everything. The comment on the first field says as much: entries stay until the clear method is called. Because the fields are static, whatever they reference lives as long as the class does.

That matters because registration is not a rare, deliberate act. The adapters for APP6 and M2525 objects and for tactical graphics all pass `this` to the add methods, so every symbol that gets an adapter ends up here, probably while it is being built. Nothing in that arrangement takes a single adapter out again when its symbol is gone. The registry is therefore a history of adapters and not a picture of what is currently in use.

The cost shows up in three ways. Memory is the obvious one, since each adapter holds on to its GIS object and probably more. Each refresh also calls `setUpdatedGisObject` on adapters that nobody displays, and for tactical graphics `updateObjectInModel` as well. Finally, `contains` walks the whole list on each registration, so dead entries make every later registration slower.

Take three adapters A, B and C, registered in that order, where the plan containing B is then closed and nothing else refers to B. Under the present lines `getPlanSymbolList` still returns A, B, C and `updatePlanSymbols` makes three calls, one of them for nothing. With the new lines, once B has been collected, the list is A, C and the refresh makes two calls. Until the collector gets to B it may still be listed and refreshed, which is harmless and no worse than today.

One remedy would be a remove method beside each add method. That needs every place that discards a symbol to remember to call it, and those places lie outside this class; a single forgotten call brings the leak back. Holding the adapters through `WeakReference` puts the remedy where the problem is and asks nothing of the adapters, which keep registering exactly as they do now.

A `WeakHashMap` looks shorter, but I do not want it. It depends on `hashCode`, which the present code never calls on an adapter, and if adapters register while they are still being constructed that could be a bad moment to start. It also gives up registration order. A list of weak references keeps both the order and the rule that duplicates are judged by `equals`, and I keep the direction of the comparison too: the new adapter is asked whether it equals the registered one, as `ArrayList.contains` does.

Both registries need the same behaviour for different adapter types, so I put it in one small private generic class, `AdapterRegistry`, and let the two fields be instances of it. I rename the fields to `planSymbolRegistry` and `planTacticalSymbolRegistry`, since they are private and no longer lists. The public and package-private method names and their signatures stay, including the odd spelling in `getPlanTacticalGraphicsSympolList`, because other code may call them.

The scan in `add` is the natural place to tidy up. It already has to visit the entries to look for a duplicate, so when it meets a reference whose adapter is gone it drops it. A scan that finds a duplicate early returns at once and leaves any later empty references for the next registration. Registration remains linear, but in the number of entries still held and not in everything ever created. I leave reading free of such removal: `getAdapters` just skips empty references. The consequence is that a few empty `WeakReference` objects can linger if nothing new is registered, and they are small.

The refresh loops have a second weakness that the same design settles. Today they iterate over the list itself while calling into the adapters. Suppose A and B are registered and re-applying A's object leads to a new adapter D being registered: the list changes under the iterator, and the next step throws `ConcurrentModificationException`, so B is never refreshed. With the new lines the loop runs over a copy taken at the start, A and B are both refreshed, and D waits for a later pass. D is created with the settings already in force, so it probably has nothing to catch up on.

The copy has another use: it holds strong references to its adapters for the length of the pass, so none can vanish halfway through. I also make the three registry methods `synchronized`, so that a copy cannot interleave with a registration from another thread; symbols may well be loaded elsewhere than where a settings change is handled. The calls into the adapters happen after the copy is made and outside that lock, which avoids holding it during work I know little about.

The getters are where a caller can notice a difference. `getPlanSymbolList` now returns the live static list, and its comment says callers can change the registry through it. A registry of weak references has no such list to give, so both getters return a fresh `ArrayList` of the adapters still in use. Reading it, counting it or looping over it works as before; adding to it or clearing it no longer affects the registry, and an already fetched list does not grow. It still has to be checked that no caller relies on writing through it, and for that purpose the add and clear methods exist anyway.

The assumption that needs the most care is that an adapter whose symbol is on the map is strongly held by something other than this class. I think that is so: an adapter has to be reachable to receive later changes to its GIS object through `setUpdatedGisObject`, and the model or layer that shows it is the probable holder. If some path kept only a product of the adapter and dropped the adapter itself, that symbol would miss a change of the outline setting, so this should be confirmed before the work is merged.

Tests should pin down the parts that do not depend on the collector first. With adapters held in local variables, registering one twice lists it once, null adds nothing, the order is that of registration, and clearing empties the registry. Changing a returned list must leave the next returned list as it was. A refresh in which one adapter registers another must complete, reach all the adapters registered at the start, and for tactical graphics call `updateObjectInModel` on each.

The collection itself deserves one test, with some caution. It can register an adapter, drop the only strong reference, and ask for garbage collection repeatedly up to a limit until the returned list is empty. Since the collector gives no promise on timing, the limit should be generous. The comments on the fields, the add method, the plain refresh and the getters, and the description at the top of the file, have to follow, as several of them describe entries that stay or a list that is live.

@@ -3,7 +3,8 @@
  * and whether plan symbols are outlined. It also keeps two registries of plan symbol adapters. The
  * color setters fall back to the settings' defaults on null, while the outline setter ignores
  * null. Each registered adapter can be refreshed by re-applying its own current GIS object to it,
- * and tactical graphics are also updated in their model.
+ * and tactical graphics are also updated in their model. The registries refer to the adapters
+ * weakly, so being registered does not keep an adapter alive.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal;
 
@@ -13,7 +14,9 @@
 import com.privivio.sitaware.commons.gis.luciad.settings.GisFriendlyForcesColor;
 import com.privivio.sitaware.commons.gis.luciad.settings.GisGridColor;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,11 +39,12 @@
 
     /**
      * Plan symbol adapters registered for refresh. Each appears at most once, judged by equals,
-     * and entries stay until clearSymbolList is called.
+     * and entries stay until clearSymbolList is called or the adapter is no longer used anywhere
+     * else.
      */
-    private static List<SymbolObjectToLuciadObjectAdapter> planSymbolList = new ArrayList<>();
+    private static final AdapterRegistry<SymbolObjectToLuciadObjectAdapter> planSymbolRegistry = new AdapterRegistry<>();
 
-    private static List<M2525TacticalGraphicToLuciadObjectAdapter> planTacticalSymbolList = new ArrayList<>();
+    private static final AdapterRegistry<M2525TacticalGraphicToLuciadObjectAdapter> planTacticalSymbolRegistry = new AdapterRegistry<>();
 
     /**
      * Sets the style of colors for friendly forces in the GIS.
@@ -85,27 +89,25 @@
 
 
     /**
-     * Skips null and anything already present. Each call scans the list linearly, so registration
-     * costs grow with the list size.
+     * Skips null and anything already present. Each call scans the registry linearly, so
+     * registration costs grow with the number of adapters still held. The registry does not keep
+     * the adapter alive.
      */
     public static void addPlanSymbol(SymbolObjectToLuciadObjectAdapter symbol) {
-        if (symbol != null && !planSymbolList.contains(symbol)) {
-            planSymbolList.add(symbol);
-        }
+        planSymbolRegistry.add(symbol);
     }
 
     public static void addPlanTacticalSymbol(M2525TacticalGraphicToLuciadObjectAdapter symbol) {
-        if (symbol != null && !planTacticalSymbolList.contains(symbol)) {
-            planTacticalSymbolList.add(symbol);
-        }
+        planTacticalSymbolRegistry.add(symbol);
     }
 
     /**
      * Re-applies each adapter's current GIS object to itself. Unlike the tactical variant, it
-     * makes no explicit model update.
+     * makes no explicit model update. Both variants work on a copy of the registry, so an adapter
+     * registered during the pass is left to a later one.
      */
     public static void updatePlanSymbols() {
-        for (SymbolObjectToLuciadObjectAdapter symbol : planSymbolList) {
+        for (SymbolObjectToLuciadObjectAdapter symbol : planSymbolRegistry.getAdapters()) {
             symbol.setUpdatedGisObject(symbol.getGisObject());
         }
     }
@@ -115,31 +117,81 @@
      * symbols loop does not make that call.
      */
     public static void updatePlanTacticalSymbols() {
-        for (M2525TacticalGraphicToLuciadObjectAdapter symbol : planTacticalSymbolList) {
+        for (M2525TacticalGraphicToLuciadObjectAdapter symbol : planTacticalSymbolRegistry.getAdapters()) {
             symbol.setUpdatedGisObject(symbol.getGisObject());
             symbol.updateObjectInModel();
         }
     }
 
     /**
-     * Returns the live static list, so callers see and can change the registry directly.
+     * Returns a new list of the registered adapters that still exist, in registration order.
+     * Changing the returned list does not affect the registry.
      */
     public static List<SymbolObjectToLuciadObjectAdapter> getPlanSymbolList() {
-        return planSymbolList;
+        return planSymbolRegistry.getAdapters();
     }
 
+    /**
+     * Returns a new list, detached from the registry in the same way as getPlanSymbolList.
+     */
     public static List<M2525TacticalGraphicToLuciadObjectAdapter> getPlanTacticalGraphicsSympolList() {
-        return planTacticalSymbolList;
+        return planTacticalSymbolRegistry.getAdapters();
     }
 
     /**
      * Package-private, so only code in this package can empty the registries.
      */
     static void clearSymbolList() {
-        planSymbolList.clear();
+        planSymbolRegistry.clear();
     }
 
     static void clearTacticalGraphicsList() {
-        planTacticalSymbolList.clear();
+        planTacticalSymbolRegistry.clear();
+    }
+
+    /**
+     * Adapters in registration order, held through weak references only. An adapter that nothing
+     * else uses can be collected, and it then no longer counts as registered.
+     */
+    private static final class AdapterRegistry<T> {
+        private final List<WeakReference<T>> references = new ArrayList<>();
+
+        /**
+         * Ignores null and any adapter equal to one already held. The scan for an equal adapter
+         * also drops the references it meets whose adapter has been collected.
+         */
+        synchronized void add(T adapter) {
+            if (adapter == null) {
+                return;
+            }
+            Iterator<WeakReference<T>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                T registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else if (adapter.equals(registered)) {
+                    return;
+                }
+            }
+            references.add(new WeakReference<>(adapter));
+        }
+
+        /**
+         * Copies the adapters that still exist, so callers can iterate while others register.
+         */
+        synchronized List<T> getAdapters() {
+            List<T> adapters = new ArrayList<>(references.size());
+            for (WeakReference<T> reference : references) {
+                T adapter = reference.get();
+                if (adapter != null) {
+                    adapters.add(adapter);
+                }
+            }
+            return adapters;
+        }
+
+        synchronized void clear() {
+            references.clear();
+        }
     }
 }
